The page that opens the activation step gets the same plain success result whether activation ran once or had to be started over on the way. Let it learn from a successful result that activation was restarted, so it can react to that. Ordinary success and cancel results should stay as they are.

`returnResult` hands `data` and `resultCode` straight to `setResult` and finishes. The page can also start activation again: `startActiveLoading` shows the loading view and calls `startActive` on the presenter, with `onRestartActiveCompleted` as the callback. Nothing in that method remembers that a restart took place, so by the time a result goes out the fact is gone. `OOBEEnterTipActivity` opens this page with request code 2120 and has only the code and the intent to go by.

I keep an `activeRestarted` flag and set it in `startActiveLoading`, before `startActive` is called. The order matters: if the presenter ever reports back synchronously on the main thread, the result could be delivered from inside that call, and the flag has to be set already. The extra is attached inside `returnResult` and not where success is decided, because every result passes through there, including one that is probably held back until the page resumes. A separate result code would be the other way, but a caller that compares with `RESULT_OK` would then take a restarted success for a failure.

With `data` null and `RESULT_OK` after a restart, the caller gets a null intent today; it will get an intent whose `EXTRA_ACTIVE_RESTARTED` is true. With the same arguments and no restart it still gets null, and `RESULT_CANCELED` passes `data` on unchanged even if a restart had begun. An intent passed in is copied before the extra goes on, so the argument itself is not altered. A caller has to allow for a null intent and read a missing extra as false. It still has to be checked that the caller does not treat a non-null intent on success as something else.

The flag lives in the activity instance, so a recreated page starts with it false. I accept that, since the value describes what this instance did. A test should pin down three cases: success without a restart gives null data, success after a restart carries the extra as true, and cancel after a restart carries no extra.

@@ -28,6 +28,16 @@
 import unnamed.OobeUtil;
 
 public class OOBEActiveActivity extends BaseActiveActivity {
+    /**
+     * Boolean extra of a RESULT_OK result, present and true only when this page had to start
+     * activation again. Without a restart the result carries no data.
+     */
+    public static final String EXTRA_ACTIVE_RESTARTED = "active_restarted";
+
+    /**
+     * Set once this page starts activation again and never cleared.
+     */
+    private boolean activeRestarted = false;
     /**
      * Starts true, so a showActiveContent call that arrives before the first onResume is treated
      * as paused; onPause sets it and onResume clears it.
@@ -158,15 +168,22 @@
 
     private void startActiveLoading() {
         findViewById(R.id.oobe_active_privilege_loading).setVisibility(View.VISIBLE);
+        // Set before startActive, so that a callback made during the call already sees it.
+        activeRestarted = true;
         getActivePresenter().startActive(this, msg -> onRestartActiveCompleted(msg));
     }
 
     /**
      * The code set here reaches OOBEEnterTipActivity, which opens this page with request code
-     * 2120.
+     * 2120. A RESULT_OK after a restart also carries EXTRA_ACTIVE_RESTARTED.
      */
     private void returnResult(Intent data, int resultCode) {
-        setResult(resultCode, data);
+        Intent result = data;
+        if (activeRestarted && resultCode == Activity.RESULT_OK) {
+            result = data == null ? new Intent() : new Intent(data);
+            result.putExtra(EXTRA_ACTIVE_RESTARTED, true);
+        }
+        setResult(resultCode, result);
         finish();
     }
 }
